Clients can fetch the suburbs, materials and colours only as whole lists. A client that holds just an id, for instance one saved with another record, has to download the full list and search it to show a single name or colour. Please let clients fetch one entry by its id, at /suburbs/{id}, /materials/{id} and /colours/{id}. The entry must be the same one that the full list gives for that id. An id that matches no entry must be answered with a 404. The new endpoints should appear in the API documentation, and the existing list endpoints must stay as they are.

Each of the three reference lists has one GET method today, and that method returns every entry. Nothing here accepts an id, although every SuburbDto, MaterialDto and ColourDto is constructed with one. The ids are handed to clients, but clients have no way to send one back and ask what it stands for. The work of matching an id to its entry is left to each client, after it has downloaded the full list.

The ids come from a local counter. Each entry is built with ++id, and the header comment says that the entries are numbered in order. The counter is incremented before its value is used, and the numbering starts at 1, so the entry with a given id is at index id minus 1 in the list. That is enough to find an entry without searching, and it means that the lookup can take its entry straight from getSuburbs, getMaterials or getColours. There is then no second table that could drift away from what the list endpoints return.

The obvious alternative is to search each list for an entry whose own id equals the requested one. That would also survive gaps in the numbering, but the numbering cannot have gaps while a counter produces it. It would also need either three separate predicates or a common supertype for the three DTO classes, because the shared code has to know how to read an id from each of them. A position-based lookup works for any element type, so one generic helper, findById, serves all three endpoints. The cost is a dependency on consecutive numbering, so I state that dependency both in the header comment and beside the helper.

Another option is an optional id query parameter on the existing list methods. I prefer separate paths because a list method would then have to return a list of one entry or an empty list, and a missing entry would look like a successful answer. With /suburbs/{id} the response is a single object or a 404, which tells the client plainly what happened. It also leaves the signatures and results of the list methods alone.

Take colours as the example. Baby Pink is the last entry and has id 13. At present a client that wants it must request /colours and pick it out of the result. With the new endpoint, a request for /colours/13 makes findById read index 12, and the response is the Baby Pink entry with 255, 182 and 193. A request for /colours/14 reads index 13, which is past the end, so getOrNull gives null and the helper throws NotFoundException with the message "No colour with id 14".

The low end needs the same care. Id 0 becomes index -1, and getOrNull returns null for a negative index instead of throwing, so the answer is again a 404. The smallest Int wraps around to the largest one when 1 is subtracted, and that index is far past the end of the list, so it too gives a 404. Text that is not a number never reaches the method: JAX-RS fails to convert the path parameter to an Int and answers with a 404 by itself. I therefore need no separate range check.

The lookup inherits one weakness of the lists. If someone inserts an entry in the middle of a list, the later ids shift, and a saved id then leads to a different entry. That already holds for a client that matches ids against the full list, and the lookup follows the list exactly, so the two never disagree. Fixing the ids in place is a separate decision, and the header comment keeps its warning about list order.

For the documentation, each new method gets an @Operation summary like its neighbours and a @Parameter description that says where the id comes from. Server receives this controller through its constructor, and the new methods add no dependency to inject, so its wiring should need no attention. BlobController is served alongside this one, and it still has to be checked that none of its paths overlap with the three new ones. That is probably the case, since the new paths sit directly beneath the existing list paths.

A test should walk each list and assert that looking up position plus 1 returns an entry with the same content as the one at that position. That pins the lookup to list position, but it would still pass if someone later gave the entries ids out of sequence. It should also assert that id 0, a negative id and the list size plus 1 each raise NotFoundException for all three lookups. A request-level test for a non-numeric id would confirm the 404 that comes from the framework.

@@ -1,14 +1,17 @@
 /*
- * Serves fixed reference lists of suburbs, materials and colours as JSON. Each method rebuilds its
- * list on every call and numbers the entries in order, so an id stays stable only while the list
- * order is unchanged.
+ * Serves fixed reference lists of suburbs, materials and colours as JSON, either whole or one entry
+ * at a time by id. Each list is rebuilt on every call and its entries are numbered in order, so an
+ * id stays stable only while the list order is unchanged. The lookups by id rely on that numbering.
  */
 package nz.co.evlazo.achievo.server.server
 
 import io.swagger.v3.oas.annotations.Operation
+import io.swagger.v3.oas.annotations.Parameter
 import javax.inject.Inject
 import javax.ws.rs.GET
+import javax.ws.rs.NotFoundException
 import javax.ws.rs.Path
+import javax.ws.rs.PathParam
 import javax.ws.rs.Produces
 import javax.ws.rs.core.MediaType
 import nz.co.evlazo.achievo.server.data.ColourDto
@@ -38,6 +41,16 @@
     }
 
     @GET
+    @Path("/suburbs/{id}")
+    @Operation(summary = "Get one suburb by its id")
+    fun getSuburb(
+            @Parameter(description = "Id of the suburb, as given in the list of suburbs")
+            @PathParam("id") id: Int
+    ): SuburbDto {
+        return findById(getSuburbs(), id, "suburb")
+    }
+
+    @GET
     @Path("/materials")
     @Operation(summary = "Get the list of available materials")
     fun getMaterials(): List<MaterialDto> {
@@ -50,6 +63,16 @@
                 MaterialDto(++id, "Wood"),
                 MaterialDto(++id, "Gold")
         )
+    }
+
+    @GET
+    @Path("/materials/{id}")
+    @Operation(summary = "Get one material by its id")
+    fun getMaterial(
+            @Parameter(description = "Id of the material, as given in the list of materials")
+            @PathParam("id") id: Int
+    ): MaterialDto {
+        return findById(getMaterials(), id, "material")
     }
 
     @GET
@@ -75,4 +98,22 @@
                 ColourDto(++id, "Baby Pink", 255, 182, 193)
         )
     }
+
+    @GET
+    @Path("/colours/{id}")
+    @Operation(summary = "Get one colour by its id")
+    fun getColour(
+            @Parameter(description = "Id of the colour, as given in the list of colours")
+            @PathParam("id") id: Int
+    ): ColourDto {
+        return findById(getColours(), id, "colour")
+    }
+
+    // The lists number their entries from 1 without gaps, so the entry with a given id is at index
+    // id - 1: Baby Pink has id 13 and index 12. Any id outside the list, including 0 and negative
+    // ids, is answered with a 404.
+    private fun <T : Any> findById(entries: List<T>, id: Int, kind: String): T {
+        return entries.getOrNull(id - 1)
+                ?: throw NotFoundException("No $kind with id $id")
+    }
 }
